Continuing the video reward sends a redeem request with whatever the outer scope's reward amount narrows to as an int. If that amount is larger than an int can hold, the request asks for a wrapped or capped amount. If it is negative or not a number, the request asks for a meaningless one. Either way the server gets a different amount from the one the user earned. Such an amount should never reach the bubble connector. The block should fail with a clear error before anything is fetched or sent. Amounts that fit today must go out exactly as they do now.

Today the amount argument comes from one line: `int amount = (int) this.outerScope.rewardAmount;`. The comment above it says the reward amount is narrowed. So rewardAmount is probably a wider numeric type than int, such as a long or a floating value. That cast is the only thing between the outer scope's number and the `fetchPointsRedeemMoreWithDefaults` call. Nothing checks that the value survives the narrowing.

The result depends on the source type, and none of the outcomes is acceptable for a redeem request. A long of 3000000000 keeps only its low 32 bits and becomes -1294967296. A double of 3.0E9 saturates to 2147483647. A NaN becomes 0. A negative value in range passes straight through as a negative amount. Every one of these is then passed into the call along with the cash id and both handlers. The server receives an amount that does not match what the user earned.

What I want is a single place that turns the reward amount into the int the connector takes, or refuses to. Values that fit must go through exactly as before. The rest must stop the block before the request exists.

I considered clamping out-of-range values to Integer.MAX_VALUE or to zero. But that is still a silent substitution of a different amount, which is the problem I am removing. Failing loudly is the honest outcome.

I also considered changing the null-response path, where a missing withdrawals response gives cash id 0. That fallback is documented in the existing comment and may be what the server expects. It is a separate question, so I leave it alone.

The check goes into a small static method, `toRedeemAmount`, which takes the amount as a double. Casting rewardAmount to double works for int, long, float or double sources. For every long that fits an int, the double is exact, so the final int cast gives the same value as the current direct cast. Fractions are truncated toward zero as a plain int cast does, so 12.7 still becomes 12.

The bounds are exclusive constants. The lower one is -1.0, because anything above it, such as -0.5, truncates to 0 or more. The upper one is Integer.MAX_VALUE + 1.0, because anything below it truncates to at most 2147483647. NaN gets its own check and its own message. The comparisons would not reject it, because NaN compares false against both bounds, and "not a number" is a clearer message than printing NaN into the range message. Rejections throw IllegalArgumentException, with the offending value in the range message. That is the argument-level counterpart of the IllegalStateException the state machine already uses for a bad label.

Ordering matters. I move the amount computation to the very top of state 0, right after `ResultKt.throwOnFailure(result)` and before `getApiService(...).getBubbleConnector()` is reached. A rejected amount then never looks up the connector, never reads the withdrawals response and never builds the two handlers. Because the throw happens before `this.label = 1`, the label comment ("0 before the request, 1 after it") stays true.

The exception leaves invokeSuspend the same way a failed result from `throwOnFailure` does. The coroutine completes exceptionally instead of issuing a wrong request. The old amount lines further down are removed so the value is not computed twice. The argument order in the call and its comment are unchanged. The file header now says that state 0 checks the amount first. Callers that build the block with `new WithdrawContinueVideoCoroutine(this, null)` are unaffected, because the constructor and fields keep their shape.

One consequence remains. The handlers are what dismiss the progress dialog, and on this path they never run. Whether the surrounding scope dismisses the dialog when the block fails still has to be checked.

Two examples. A reward amount of 250 gives 250 before and after, and the request is sent as today. A reward amount of 3000000000 held as a long is sent today as -1294967296. With the new code it fails with "Reward amount 3.0E9 cannot be redeemed as an int amount" and no request is made.

A test should call `toRedeemAmount` directly and pin down both sides of each boundary. It should check 2147483647.0 returns 2147483647 and 2147483648.0 throws. It should check -0.5 returns 0 and -1.0 throws. It should check that NaN throws the not-a-number message and that 12.7 returns 12.

@@ -2,8 +2,10 @@
  * Suspend block that asks the bubble connector to redeem more points. It uses the cash id from the
  * dialog's withdrawals response and the outer scope's reward amount, and passes a take-more
  * handler and a cash-track handler that wrap this block. invokeSuspend is a two-state machine on
- * label. State 0 gathers the arguments and makes the request. State 1 rethrows a failed result and
- * then returns Unit.
+ * label. State 0 first checks that the reward amount fits the connector's int amount, failing with
+ * IllegalArgumentException before anything is looked up or sent if it does not, then gathers the
+ * remaining arguments and makes the request. State 1 rethrows a failed result and then returns
+ * Unit.
  */
 package com.valsavik.tq.widget.dialog;
 
@@ -30,6 +32,12 @@
     // 0 before the request, 1 after it; other values throw IllegalStateException.
     int label;
 
+    // Exclusive bounds on the reward amount before it is narrowed. Anything at or below the lower
+    // bound truncates to a negative amount, and anything at or above the upper bound no longer fits
+    // an int.
+    private static final double MIN_EXCLUSIVE_AMOUNT = -1.0;
+    private static final double MAX_EXCLUSIVE_AMOUNT = (double) Integer.MAX_VALUE + 1.0;
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -39,6 +47,9 @@
         switch (currentLabel) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // Checked first so an amount the connector cannot take fails the block before the
+                // connector is looked up or any handler is created.
+                int amount = toRedeemAmount((double) this.outerScope.rewardAmount);
                 bubbleConnector = WithdrawalsDialog.getApiService(this.outerScope.capture)
                         .getBubbleConnector();
 
@@ -55,8 +66,6 @@
                 }
 
                 cashIdArg = Boxing.boxLong(cashId);
-                // The reward amount is narrowed to int before being passed as the amount argument.
-                int amount = (int) this.outerScope.rewardAmount;
                 RedTakeMoreHandler takeMoreHandler = new RedTakeMoreHandler(this);
                 RedCashTrackHandler cashTrackHandler = new RedCashTrackHandler(this);
                 // Set before the call so a resumption goes to case 1 and the redeem request is not
@@ -95,5 +104,18 @@
         this.outerScope = outerScope;
     }
 
+    // Narrows a reward amount to the int the connector takes. Fractions are dropped toward zero as a
+    // plain int cast does. NaN, values that would truncate below zero and values beyond
+    // Integer.MAX_VALUE are rejected rather than wrapped or saturated into a different amount.
+    static int toRedeemAmount(double requested) {
+        if (Double.isNaN(requested)) {
+            throw new IllegalArgumentException("Reward amount is not a number");
+        }
+        if (requested <= MIN_EXCLUSIVE_AMOUNT || requested >= MAX_EXCLUSIVE_AMOUNT) {
+            throw new IllegalArgumentException("Reward amount " + requested + " cannot be redeemed as an int amount");
+        }
+        return (int) requested;
+    }
+
     final WithdrawalsVideoCollector outerScope;
 }
